When a review row on the LPA drop detail screen looks wrong, nothing records why. A status the row does not recognise is drawn with the passed icon. A processor head that cannot be fetched fails silently, and a missing update time or an empty type label just leaves a gap. Please make each of these cases leave a warning in the device log with enough about the row (position, status, type, times) to trace it back to the server data. What the user sees must not change, normal rows should stay quiet, and the processor's name must stay out of the log.

The row binder is forgiving: whatever arrives in the bean, it draws something. That suits the user, but it makes several kinds of bad data look like ordinary rows. The clearest case is the default branch of the status switch, which sets icon_status_passed and the line_green text color. A status the app does not know therefore looks like an approval, and no trace of the real value is left behind.

The processor head is the second silent spot. When the path is non-empty, the code builds a thumbnail address and hands it to setImageURI, which gives the caller no way to hear about a failure. A deleted picture, a malformed path and a device without network all end the same way, with no explanation from this class. The else branch with default_head covers only a null or empty path, so it does not help once a path exists but does not load.

The remaining two gaps are text. For any status other than 1, the time is blank when getUpdateAt() is not positive. The label is whatever Constant.getLpaDropReviewTypeName returns for the type. I have not confirmed what it returns for a type it does not know, but null or an empty string is likely, and either would leave tvStatus empty.

I want one warning per anomaly, written where the fallback is taken, and nothing for a healthy row. Logging every bind would be simpler, but a recycled list binds constantly while scrolling and the useful lines would drown. The same bad row can still warn again when it is rebound, which I accept: remembering what has been reported would add state to a view holder for little gain. All the messages share one description of the row, so they can be matched to each other. It holds position, status, type, createAt and updateAt, and deliberately leaves out the processor's name and department.

For the head I need a failure callback, and Fresco offers that through a controller listener. So the remote branch builds its own controller with the same Uri, passes the view's current controller as the old one so it can be reused across binds, and sets it on headerUrl. A BaseControllerListener with only onFailure overridden is enough. I type it on Object because success information is of no interest here. The default_head branch keeps setImageURI, since a bundled resource is not where the doubt lies.

Timing matters in that callback. The failure arrives after the bind has finished, and by then the holder may be showing another review. Reading the position or the bean at that moment could blame the wrong row, so the description is built as a string at bind time and the listener captures it. I also put the throwable into the message text instead of passing it as Log.w's third argument. Android's Log prints no stack trace for an UnknownHostException, so the offline case would otherwise lose its cause, and a full trace per row would be noisy in the other cases.

Take a bean at position 4 with status 7, type 3, createAt 1700000000000 and updateAt 0. Under the present lines it gets the passed icon, green text and an empty time, and the log stays empty. With the new lines the row looks identical, but two warnings appear: one says the status is unknown and shown as passed, the other says there is no update time. Both end in "position=4, status=7, type=3, createAt=1700000000000, updateAt=0". By contrast, a row with status 2, a positive updateAt, a head that loads and a non-empty label draws as it does today and logs nothing.

For the label I check tvStatus after setText instead of testing the returned value. An empty view is exactly the symptom I want to report, and TextView turns a null into empty text, so one length check covers both possibilities. The time check is the complement of the existing condition: it fires when getUpdateAt() is at or below zero, precisely when the conditional expression yields "". It sits in the else branch, so a row with status 1 never triggers it, whatever its updateAt holds.

DetailLpaDropActivity creates this holder with the parent and itself, and that call needs no change. A test should bind an unknown status and expect both the warning and the unchanged passed icon, then bind a non-pending row with updateAt 0 and with updateAt 1 to pin the boundary. The head failure is best tested by failing a load after the holder has been rebound, and checking that the message still describes the first row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +19,14 @@
 import com.almetec.jy.jycreative.bean.LpaReviewPageBean;
 import com.almetec.jy.jycreative.constant.Constant;
 import com.almetec.jy.jycreative.utils.DateUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LpaDropViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<LpaReviewPageBean.LpaReviewBean> {
+    private static final String TAG = "LpaDropViewHolder";
+
     private SimpleDraweeView iconStatus ,headerUrl;
     private TextView tvName , tvDept ,tvTime,tvStatus,tvContent;
     private Context mContext;
@@ -52,13 +58,15 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.plum_red));
                 break;
             default:
+                // An unknown status is drawn like a passed review, so record the real value.
+                Log.w(TAG, "Unknown review status, shown as passed: " + describeRow(data));
                 iconStatus.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_status_passed));
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.line_green));
         }
         // A non-empty head path becomes a remote thumbnail URL by adding a base prefix and a
         // thumbnail suffix. A null or empty path uses the default_head resource instead.
         if(data.getProcessorHeadUrl() != null && !data.getProcessorHeadUrl().isEmpty()){
-            headerUrl.setImageURI(Uri.parse("https://images.example/" + data.getProcessorHeadUrl()+"-thumbnail.jpg"));
+            loadProcessorHead(Uri.parse("https://images.example/" + data.getProcessorHeadUrl()+"-thumbnail.jpg"), data);
         }else {
             headerUrl.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head));
         }
@@ -70,11 +78,17 @@
         if(data.getStatus() == 1){
             tvTime.setText(DateUtil.dateFormatReview(mContext, data.getCreateAt()));
         }else {
+            if(data.getUpdateAt() <= 0){
+                Log.w(TAG, "No update time, time left blank: " + describeRow(data));
+            }
             tvTime.setText(data.getUpdateAt() > 0 ? DateUtil.change(data.getUpdateAt()) : "");
         }
         // The label comes from the review type, while the color set above comes from the status,
         // so the two can vary independently.
         tvStatus.setText(Constant.getLpaDropReviewTypeName(mContext, data.getType()));
+        if(tvStatus.getText().length() == 0){
+            Log.w(TAG, "No label for review type, label left blank: " + describeRow(data));
+        }
         // Null or empty content hides the text view and clears its text.
         if(data.getContent() != null && !data.getContent().isEmpty()) {
             tvContent.setVisibility(View.VISIBLE);
@@ -84,4 +98,32 @@
             tvContent.setText("");
         }
     }
+
+    // Shows a remote processor head and logs a warning when it cannot be loaded.
+    private void loadProcessorHead(final Uri uri, LpaReviewPageBean.LpaReviewBean data) {
+        // Built now, because this holder may show another review by the time a failure arrives.
+        final String row = describeRow(data);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(headerUrl.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cause goes into the text: Log prints no trace for an unknown host.
+                        Log.w(TAG, "Processor head not loaded: " + row + ", uri=" + uri
+                                + ", cause=" + throwable);
+                    }
+                })
+                .build();
+        headerUrl.setController(controller);
+    }
+
+    // Describes the row for log messages. The processor's name and department are left out.
+    private String describeRow(LpaReviewPageBean.LpaReviewBean data) {
+        return "position=" + getLayoutPosition()
+                + ", status=" + data.getStatus()
+                + ", type=" + data.getType()
+                + ", createAt=" + data.getCreateAt()
+                + ", updateAt=" + data.getUpdateAt();
+    }
 }
